The exit bottom sheet does not handle its two modes cleanly. In the rating mode, tapping the rate button opens the rating flow but never records it, so the same prompt comes back on every exit. In the exit-only mode, the native ad handling is fragile. An ad delivered late, after the sheet is dismissed, is still put into the dead layout and reported as used. The ad view is never released when the sheet goes away. An ad returned straight away is added without clearing the layout. The sheet should remember a rating and attach an ad only while it is really showing.

The fragment picks one of two modes in onCreateView. If the user has not commented and one of the Google checks is true, btnSure opens AppRater and dismisses the sheet, and btnCancel dismisses and finishes the activity. Otherwise btnSure is hidden, btnCancel becomes the exit button, and rateLayout is reused to hold a native ad. That ad comes from UnifiedAdManager.getAdView, either as the return value or later through AdViewCallback.onAdViewLoaded.

The rating branch has a plain gap. It reads KEY_IS_COMMENTED from prefs, and prefs is even declared final as if a listener were meant to use it, yet nothing ever writes the key. Tapping the rate button runs AppRater.rateApp and dismiss() and nothing else. AppRater lives in a shared library and probably knows nothing about this app's PrefKeys, so the flag is probably never set anywhere. Take a user with KEY_IS_COMMENTED false and a Google check that returns true. They press back, tap rate, come back to the app and press back again. The sheet offers the rating prompt again, and it will keep doing so on every exit. With the flag written before the rating flow opens, the second back press finds KEY_IS_COMMENTED true, takes the else branch and shows the plain exit sheet. I write it with apply() so the click never waits on disk. The comment above that code says the button leaves the activity running, and that stays true.

The ad branch has a lifecycle problem. The callback guards with !isDetached(), but isDetached() only becomes true after an explicit detach transaction. A DialogFragment that is dismissed is removed, not detached, so isDetached() stays false forever after a dismissal. Suppose the ad loads after the user has closed the sheet by tapping outside it, which onStart allows through setCanceledOnTouchOutside(true). Today the callback clears and fills a layout whose window is already gone, makes it visible and returns true. The manager is told the view was used when nobody will ever see it. From the boolean's shape, the manager probably keeps or re-offers the ad when the callback answers false, so a wrong true probably wastes an impression.

The view is also never released. Nothing clears rateLayout when the sheet's view is destroyed, so the old layout keeps the ad view as its child. If UnifiedAdManager caches a loaded view and hands the same instance to the next exit sheet, which is likely for an ad slot constant like adSlotExit, then addView on the new rateLayout throws an IllegalStateException, because the child already has a parent. The immediate path makes this worse. When getAdView returns a view, the code calls addView without removeAllViews, so it adds on top of whatever the callback may already have put there. The old comment even says so.

I want one routine that is the only way an ad view enters rateLayout. It first checks that the sheet is live: rateLayout is not null, the fragment isAdded(), and it is not isRemoving(). If any of these fails, it returns false and touches nothing. If the view already sits in rateLayout, it only makes the layout visible and reports success. Otherwise it takes the view out of any other ViewGroup parent, clears rateLayout, adds the view and shows the layout. The callback simply returns this routine's result, and the immediate path calls the same routine. Both arrival paths then share one rule: replace, never stack.

Once onDestroyView has run, the fragment may be on its way out, or the view may simply have been torn down for a configuration change. Setting rateLayout to null there covers both cases. A configuration change rebuilds the view through onCreateView, which assigns rateLayout again, so a fresh sheet works as before.

onDestroyView is where the view gets released. It calls removeAllViews on rateLayout, so the ad view has no parent left, then sets the field to null, then calls super. Freeing the parent means a cached ad can go into the next sheet. The null field is what the liveness check looks at, so a late callback sees a dead sheet and declines. The parent removal inside the routine is a second defence for a view that is still held by some other container this fragment never owned. ViewParent has to be imported for that check.

I also looked at two other options. One is to swap isDetached() for isAdded() and leave the rest alone. That does nothing about the leftover parent, so the crash on the next sheet stays. The other is to unregister the callback when the sheet goes away. BaseNativeAdService.AdViewCallback offers no way to cancel, as far as this code uses it, so refusing late deliveries on the fragment's side is the only lever I have here.

The two exit listeners are the same block written twice: dismiss(), then getActivity().finish(). I pull them into one listener field and set it on btnCancel in both branches, so the two exit paths cannot drift apart. Behaviour stays exactly the same: the same calls in the same order. getActivity() is still safe inside the click, because dismiss() only queues the removal and the fragment is still attached when finish() is called.

Edge cases. If the callback fires synchronously inside getAdView and getAdView also returns the same view, the second call finds the view already in rateLayout and only sets it visible, with no duplicate and no exception. If the callback later delivers a different view, that view replaces the first, which matches what the old callback meant by "replacing any earlier child". If onAdFailed fires, rateLayout stays GONE as before, and the log line is unchanged. When the fragment is hosted without a dialog, onStart already skips window setup, and the new code does not depend on a window at all.

The field comment on rateLayout has to say it is cleared when the view goes away. The callback comment has to say it now declines when the sheet is no longer showing rather than only when detached. The comment above the immediate path has to stop saying the view is added without clearing. The file header still describes both modes correctly.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor and shows it. No public name changes, and rateLayout keeps its name and package visibility. The preference name and key are the ones already read here, so stored data keeps its meaning. The one new write sets the flag to true, which is the state the code already treats as "commented".

A test should pin several things down. Tapping rate in the rating mode leaves KEY_IS_COMMENTED true in PrefKeys.PREF_NAME, and a second sheet built afterwards shows only the exit button with R.string.sure_exit_app. A callback delivered after onDestroyView returns false and adds no child. A callback delivered while the fragment is removing also returns false. Handing the same view instance to two sheets one after another attaches it to the second without throwing. An immediate return plus a synchronous callback with the same view leaves exactly one child in rateLayout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +33,21 @@
 public class ExitDialogFragment extends DialogFragment {
 
     /**
-     * Holds the rating prompt or, in the exit-only mode, the native ad view.
+     * Holds the rating prompt or, in the exit-only mode, the native ad view. Cleared and set to
+     * null in onDestroyView, so a null value means the sheet's view is gone.
      */
     LinearLayout rateLayout;
+
+    /**
+     * Closes the sheet and finishes the hosting activity; shared by the exit button of both modes.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            getActivity().finish();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,19 +72,15 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens rating and closes the sheet but leaves the activity running.
+                    // Remembers the rating so later exits use the exit-only sheet, then opens
+                    // rating and closes the sheet but leaves the activity running.
+                    prefs.edit().putBoolean(PrefKeys.KEY_IS_COMMENTED, true).apply();
                     AppRater.rateApp(getActivity());
                     dismiss();
                 }
             });
 
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
-                }
-            });
+            btnCancel.setOnClickListener(exitListener);
 
         } else {
             // Hidden until an ad view arrives, either returned at once below or delivered to the
@@ -79,27 +88,14 @@
             rateLayout.setVisibility(View.GONE);
             btnSure.setVisibility(View.GONE);
             btnCancel.setText(R.string.sure_exit_app);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
-                }
-            });
+            btnCancel.setOnClickListener(exitListener);
             UnifiedAdManager unifiedAdManager = UnifiedAdManager.getInstance();
-            // The callback attaches the view only while the fragment is still attached, replacing
-            // any earlier child, and returns whether it used the view.
+            // The callback attaches the view only while the sheet is still showing, replacing any
+            // earlier child, and returns whether it used the view; a late ad is declined.
             View exitAdView = unifiedAdManager.getAdView(UnifiedAdManager.adSlotExit, new BaseNativeAdService.AdViewCallback() {
                 @Override
                 public boolean onAdViewLoaded(View adView) {
-                    boolean result = false;
-                    if (!isDetached()) {
-                        rateLayout.removeAllViews();
-                        rateLayout.addView(adView);
-                        rateLayout.setVisibility(View.VISIBLE);
-                        result = true;
-                    }
-                    return result;
+                    return showAdView(adView);
                 }
 
                 @Override
@@ -107,15 +103,38 @@
                     Log.d("testad", "exitADFailed");
                 }
             });
-            // A non-null return is an ad available now; it is added without clearing the layout
-            // first.
+            // A non-null return is an ad available now; it goes through the same path as the
+            // callback, so it replaces rather than stacks on anything already shown.
             if (exitAdView != null) {
-                rateLayout.setVisibility(View.VISIBLE);
-                rateLayout.addView(exitAdView);
+                showAdView(exitAdView);
             }
 
         }
         return v;
+    }
+
+    /**
+     * Puts the native ad into rateLayout, replacing whatever it held before. Returns false and
+     * leaves the view untouched when the sheet's view is gone, the fragment is not added or it is
+     * being removed, so the caller knows the ad was not used.
+     */
+    private boolean showAdView(View adView) {
+        if (rateLayout == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        if (adView.getParent() == rateLayout) {
+            rateLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // A view still held by another container cannot be added again, so free it first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        rateLayout.removeAllViews();
+        rateLayout.addView(adView);
+        rateLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -139,6 +158,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Releases the ad view so a later sheet can show it, and makes a late callback decline
+        // instead of filling a layout that is no longer on screen.
+        if (rateLayout != null) {
+            rateLayout.removeAllViews();
+            rateLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
     }
